If an action's stored value is longer than 40 characters, or does not fit the action's input constraint (say, letters for a numeric field), opening the form throws. The form never appears and the callback is never told. The form should still open, just with an empty field.

In `show`, the stored value is passed straight into the `TextField` constructor along with the 40-character limit and `action.getInputType()`. The MIDP constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, or when it does not satisfy the constraint. That exception escapes `show` before the commands, the listener or `previous` are set. The form is not made current, and the `AdCallback` never hears anything. From the caller's side the request just fails.

Two examples. With a stored value of 45 characters, the constructor throws today. After the fix the form opens with an empty field. With a stored value of "abc" and a numeric constraint, today's code throws. After the fix it also opens empty. A stored value such as "me@example.org" under `TextField.EMAILADDR` behaves exactly as it does now. An empty stored value still gives an empty field, which is what the jobs test checks when it reads `form.input.getString()`.

I would rather build the field with null text and fill it in afterwards than pre-check the constraint by hand. Checking every constraint type myself would duplicate the platform's rules and could disagree with a particular phone. Instead I compare the length with `input.getMaxSize()`, not the literal 40. An implementation may lower the maximum, so only the real limit matters. Then I call `setString` and catch `IllegalArgumentException`, which covers constraint mismatches however the phone defines them. Both steps go into a small private helper, so `show` stays readable. The comment above the constructor gains a sentence explaining why the value is set separately. The stored value itself is never changed here; it is only overwritten if the user presses Ok with a non-empty entry.

Edge cases: `getStoredValue()` may return null, and the length check must not fail on it. A null stored value simply leaves the field empty, as the constructor did before. A test should open the form for an action whose stored value exceeds the field size, and one whose value breaks the constraint. In both cases it should assert that the form is shown with an empty `input`.

@@ -32,10 +32,12 @@
     public final void show() {
         append(new StringItem(action.label, ""));
         // The leading newline puts the prompt on its own line below the action label; the field
-        // holds at most 40 characters and uses the action's input constraint.
-        input = new TextField("\n" + action.getPrompt(),
-                              action.getStoredValue(),
+        // holds at most 40 characters and uses the action's input constraint. The stored value is
+        // set afterwards, because the constructor rejects text that is too long or breaks the
+        // constraint.
+        input = new TextField("\n" + action.getPrompt(), null,
                               40, action.getInputType());
+        prefill();
         append(input);
 
         addCommand(new Command("Ok", Command.OK, 1));
@@ -47,6 +49,18 @@
         // The form is made current first, for phones whose setCurrentItem does not switch screens.
         display.setCurrent(this);
         display.setCurrentItem(input);
+    }
+
+    private void prefill() {
+        String stored = action.getStoredValue();
+        if (null == stored || stored.length() > input.getMaxSize())
+            return;
+        try {
+            input.setString(stored);
+        }
+        catch (IllegalArgumentException e) {
+            // The stored value does not satisfy the field's constraint; start empty instead.
+        }
     }
 
     private void finish(boolean success) {
